When a step of the app-start work fails, the log says nothing, and some failures take unrelated steps down with them. One sound that cannot be loaded ends everything that follows, including registration of the player and proxy classes. A failed exit-reason lookup also skips the start-info line, and a failed storage measurement is formatted as though -1 were a real size. Each of these failures, and a failed log directory removal, should leave a line naming the step and its cause, spare the others, and show unmeasured sizes as unknown. Successful starts should log as before.

The background block in onCreate is a chain of mostly unrelated chores, and its own comment states the weak point: anything thrown outside a try block ends the remaining steps. The chores that do have a try block have the opposite fault. They catch Throwable into a variable called ignored and do nothing with it, so a start where something went wrong gives no hint of what or why. I want both halves fixed together, because isolating a failure without reporting it only moves the silence somewhere else.

The sound loop is the sharpest case. It assigns it.soundId from SoundPool.load with no guard, and load resolves a resource id, so a bad id throws Resources.NotFoundException straight out of the forEach. The log directory removal and the assignments to PlayerRegistry.playerClass and ProxyRegistry.proxyClass come after it in the same coroutine, so they never run. A missing click sound should not decide whether a player class gets registered.

I put the guard inside the loop rather than around it. Take three sounds where the second has a bad resource id. Today the first gets its id, the second throws, and the third is never attempted, nor is anything later in the block. With a guard per sound, the first and third both get ids, the second keeps whatever soundId it held before, and a line such as "Failed to load sound resource 42: ..." names the culprit when that id is 42. A single guard around the loop would save the later steps but still lose the third sound for no reason.

I leave the pool construction just above the loop unguarded. If the pool itself cannot be built, there is nothing sensible to load into, and that is a different kind of fault from one bad resource. The comment at the head of the block therefore has to stay honest: caught failures are logged and the next step goes on, while exceptions outside the try blocks still end the rest. I reword it to say both.

For the log directory, the control flow is already right, since the try lets the registrations run after a failed deletion. Only the report is missing. An exception there probably means a file system or permission problem, and repeated failures would leave old logs in place with no trace. Logging the throwable is enough; I see no reason to retry during start-up. It only covers what is thrown, so if deleteFile signals failure through a result, that still goes unnoticed.

Storage has two problems in one place. Each of the three measurements drops its exception, and the -1 left behind goes to SizeUtils.format as if it were a byte count. Suppose StatFs rejects the data directory path with an IllegalArgumentException. Today internalAvailable stays -1 and the StorageInfo line prints whatever the formatter makes of a negative number, which a reader could take for a measurement. After the change a line starting "Failed to measure the internal storage:" carries the exception, and the summary says internal_available=unknown.

A measured zero has to remain distinct from that. A full volume reports 0 available bytes, which is a real and useful answer, so the test for a failed measurement is strictly below zero and 0 still goes to SizeUtils.format. Any positive size takes the same path as now, so the summary line keeps its text whenever all three measurements succeed. I considered making the three variables nullable instead, but -1 is already the marker set on them, and translating it at the point of printing is the smaller step.

The exit and start lookups share one try today, and the comment above it admits that an exception while reading exit reasons also skips the start info. They answer different questions, why the last process died and why this one began, so neither should depend on the other. On API 35, if ExitReasonHelper.getExitReasons throws, the present code logs neither line. Split in two, the first failure is reported as a failure to read the exit reasons, and the start lookup still gets its chance.

The split has one wrinkle: processName is declared inside the first try and the start loop compares against it. Hoisting it above both would put DeviceInfo2.getProcessName outside any guard, which would make a failure there worse than it is now. Wrapping it in a third try would need a nullable name and extra branches. I read it again inside the second try instead. That costs one more call, only on API 35 and later, and keeps each lookup complete in itself. If the name lookup itself fails, both steps report it, which is accurate.

All the reports should read alike, so they go through one small private function that takes a verb phrase and the throwable. It uses level 3 and the JTApp tag, the same pair the existing diagnostics use, so the failures sit next to the lines they explain. I don't pick another level, because I would have to check what other values mean to Logger8 first. The throwable's string form gives its type and message on one line; a full stack trace for a start-up diagnostic seems more noise than help.

Catching Throwable stays as it is in this block. Narrowing it would let some failures through that are contained today, which goes against the purpose. None of the guarded bodies looks like it suspends, so I don't expect a coroutine cancellation to be caught by mistake.

A test should pin down the separation as much as the wording. One sound with a bad resource among good ones should leave the others with ids and both registry classes set. A throwing exit-reason lookup on API 35 should still produce the start-info line. A failed measurement should print unknown while a measured 0 goes through the formatter, and a start with no failures should produce no line beginning "Failed to".

@@ -58,8 +58,9 @@
             // Launched on the default scope, not the IO scope used below.
             CoroutineLauncher.launch(ApplicationScopes.getDefaultScope(), StartupTask.getInstance())
         }
-        // Steps in this block run in order inside one coroutine; exceptions outside the try blocks
-        // are not caught here and end the remaining steps.
+        // Steps in this block run in order inside one coroutine. A failure caught by one of the try
+        // blocks is logged and the next step still runs; exceptions outside them are not caught
+        // here and end the remaining steps.
         ApplicationScopes.getIoScope().launch {
             // Init sound pool
             val audioAttributes = AudioAttributes.Builder()
@@ -74,7 +75,13 @@
             SoundPoolManager.sounds.forEach {
                 // SoundPool.load returns an id at once while loading continues in the background;
                 // 1 is the load priority.
-                it.soundId = SoundPoolManager.soundPool.load(context, it.resId, 1)
+                try {
+                    // Guarded per sound, so one bad resource stops neither the other sounds nor
+                    // the steps after them. Its soundId keeps the value it had.
+                    it.soundId = SoundPoolManager.soundPool.load(context, it.resId, 1)
+                } catch (e: Throwable) {
+                    logFailure("load sound resource ${it.resId}", e)
+                }
             }
             // Delete the log directory if it exists
             try {
@@ -84,27 +91,30 @@
                 if (oldLogDir.exists()) {
                     FileUtils.deleteFile(oldLogDir)
                 }
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                logFailure("delete the log directory", e)
             }
             PlayerRegistry.playerClass = Exo2PlayerManager::class.java
             ProxyRegistry.proxyClass = JTProxyCacheManager::class.java
 
             // Log storage infomation
             var internalAvailable = -1L
-            // Each value stays -1 when its measurement throws, and that -1 is still passed to
-            // SizeUtils.format.
+            // Each value stays -1 when its measurement throws, and formatSize shows that -1 as
+            // "unknown".
             var appUseable = -1L
             var appUsed = -1L
             // internal
             try {
                 // Free bytes on the volume holding the system data directory.
                 internalAvailable = StatFs(Environment.getDataDirectory().path).availableBytes
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                logFailure("measure the internal storage", e)
             }
             // app
             try {
                 appUseable = StatFs(context.filesDir.path).availableBytes
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                logFailure("measure the storage available to the app", e)
             }
             // app
             try {
@@ -114,16 +124,17 @@
                     FileSizes.dirSize(context.cacheDir) +
                     FileSizes.dirSize(context.externalCacheDir) +
                     (context.getExternalFilesDir(null)?.let(FileSizes::dirSize) ?: 0L)
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                logFailure("measure the storage used by the app", e)
             }
             // Every diagnostic in this block uses level 3 and tag JTApp.
             Logger8.log(
                 3,
                 "JTApp",
                 "StorageInfo" +
-                    "(internal_available=${SizeUtils.format(internalAvailable)}, " +
-                    "app_available=${SizeUtils.format(appUseable)}, " +
-                    "app_used=${SizeUtils.format(appUsed)})",
+                    "(internal_available=${formatSize(internalAvailable)}, " +
+                    "app_available=${formatSize(appUseable)}, " +
+                    "app_used=${formatSize(appUsed)})",
             )
 
             // Log about low-ram device
@@ -134,8 +145,8 @@
 
             // Log about exit reasons
             if (SdkVersion.atLeast(Build.VERSION_CODES.R)) {
-                // One try covers both lookups, so an exception while reading exit reasons also
-                // skips the start-info logging.
+                // Each lookup has its own try, so an exception while reading exit reasons does not
+                // skip the start-info logging.
                 try {
                     // App exit
                     val processName = DeviceInfo2.getProcessName(context)
@@ -148,10 +159,16 @@
                             break@loop
                         }
                     }
-
-                    // App start
-                    if (SdkVersion.atLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
-                        // Start info is read only on API 35 and later.
+                } catch (e: Throwable) {
+                    logFailure("read the exit reasons", e)
+                }
+
+                // App start
+                if (SdkVersion.atLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
+                    // Start info is read only on API 35 and later.
+                    try {
+                        // Read again here, so this lookup does not depend on the one above.
+                        val processName = DeviceInfo2.getProcessName(context)
                         val startInfos = ActivityStartHelper.getStartInfos(activityManager)
                         loop@ for (startInfo in startInfos) {
                             if (startInfo.processName == processName) {
@@ -161,8 +178,9 @@
                                 break@loop
                             }
                         }
+                    } catch (e: Throwable) {
+                        logFailure("read the start info", e)
                     }
-                } catch (ignored: Throwable) {
                 }
             }
             // Log about full screen intent
@@ -201,6 +219,19 @@
             CoroutineLauncher.launch(ApplicationScopes.getIoScope(), FamilyRelationTask.newInstance())
         }
     }
+
+    /**
+     * Reports a start-up step that threw, with the level and tag of the other diagnostics. The step
+     * is a verb phrase, e.g. "delete the log directory".
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Logger8.log(3, "JTApp", "Failed to $step: $error")
+    }
+
+    /**
+     * Gives "unknown" for the -1 left by a failed measurement; 0 is a real size and is formatted.
+     */
+    private fun formatSize(bytes: Long) = if (bytes < 0) "unknown" else SizeUtils.format(bytes)
 
     /**
      * Unknown codes fall through to a numeric label, e.g. 99 gives "ApplicationStartInfo#99".
